Saved places keep the postal code that reverse geocoding finds, but it is never shown anywhere: the address line on the pin sheet and in the notification gives only city and country, and nothing can read the stored code back. Please show the postal code with the city in the displayed address and make it readable. The lookup can leave it unset.

Today the displayed address comes from getFullAddress. When both the name and the locality are empty it returns the raw address line. Otherwise it joins city and country with a comma, falls back to either one alone, and returns the city, possibly empty, when both are missing. postalCode is an @Expose field with only a setter. Nothing reads it, so the value is saved and then never used. The address lookup also passes the geocoder's postal code straight in with no null check, unlike the city and country next to it, so the field can hold null.

I want two things. The first is a getter, getPostalCode, which other code such as the store tests can use to check the value. It treats null as empty, so a pin whose lookup found no postal code behaves like one that never had it. The second is a change to getFullAddress so the postal code sits beside the city. I could add another level of nested ifs, but with three optional parts that grows fast. Instead I build the first part, called place, from the city plus the postal code when the code is non-empty. Then I keep the existing comma-and-country logic, now applied to place. The fallback order stays the same, and so does the result for every pin without a postal code.

Some examples. City "Lyon", postal code "69001", country "France" gives "Lyon, France" today and "Lyon 69001, France" after the change. Postal code "69001" and country "France" with no city gives "France" today and "69001, France" after. City "Lyon" with no postal code still gives "Lyon, France". So do pins loaded from storage whose postalCode is empty or missing, because the getter turns null into "". When name and locality are both empty, the address-line branch still returns first and the postal code is not used. That is correct, because the raw address line usually contains it already.

Callers will notice that the pin sheet and the notification text now include the postal code for resolved pins that have one. The address lookup sets the name from the geocoder's first address line, so resolved pins normally take the city/country branch and will show the new format. The JSON format does not change, because postalCode was already exposed. I update the comment above getFullAddress so it describes the new format instead of claiming the text comes only from city and country.

A test should cover city, postal code and country together, postal code with country only, postal code alone giving just the code, and a null postal code through setPostalCode(null) giving the old "Lyon, France". It should also check that getPostalCode returns "" after a null is set. Existing tests that set only name, city and country should pass unchanged.

@@ -70,6 +70,15 @@
 	
 	public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
 
+	public String getPostalCode() {
+		// The lookup may store null when the geocoder has no postal code; treat it as empty.
+		if(postalCode != null) {
+			return postalCode;
+		} else {
+			return "";
+		}
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -94,22 +103,27 @@
 
 	public String getFullAddress() {
 		// Falls back to the raw address line when there is no name or locality; otherwise it
-		// builds text from city and country, so city Lyon with country France gives "Lyon, France"
-		// and a country alone gives "France".
+		// builds text from city, postal code and country, so city Lyon with postal code 69001 and
+		// country France gives "Lyon 69001, France", city Lyon with country France gives
+		// "Lyon, France" and a country alone gives "France".
 		if(name.equals("") && getLocality().equals("")) {
 			return getAddressLine();
 		} else {
 			// Contents are compared, so empty strings loaded from storage count as empty too.
-			if(!city.equals("")) {
+			String place = city;
+			if(!getPostalCode().equals("")) {
+				place = place.equals("") ? getPostalCode() : place + " " + getPostalCode();
+			}
+			if(!place.equals("")) {
 				if(!getCountry().equals("")) {
-					return city + ", " + getCountry();
+					return place + ", " + getCountry();
 				} else {
-					return city;
+					return place;
 				}
 			} else if(!getCountry().equals("")) {
 				return getCountry();
 			} else {
-				return city;
+				return place;
 			}
 		}
 	}
